The detail rows of SummaryItem have only one arrangement, with the label on the left and the value at the right edge. The value takes its natural width before the label gets any, so a long value such as a full address can leave the label almost no room and make the pair hard to read. Callers with long values should be able to ask for each value to appear under its label, with the full row width available to both texts. Screens that do not ask for this must look as they do today.

Each details pair in SummaryItem becomes one Row that spans the available width. The label is a Text with Modifier.weight(1f), then comes a 12dp Spacer, and then the value is an HtmlText with no modifier, aligned to the end. This reads well for short pairs such as a fee or a date, and it is the only arrangement on offer.

The weakness comes from the order in which a Row measures its children. Children without a weight are measured first, and weighted children share what is left. Here the value and the spacer are the unweighted ones, so the value claims its natural width and the label absorbs the whole loss. The comment above the label says that the label wraps when it is long, but a short label is also squeezed as soon as the value is long.

Some numbers make this concrete. Take a row that is 300dp wide and a value whose text needs 90dp. The spacer takes 12dp, the value 90dp, and the label gets the remaining 198dp, which is comfortable. Now take a value whose text would need 400dp on one line. The spacer still takes 12dp, the value may use everything up to 288dp, and if it does, the label is measured with no width at all. The label is then either unreadable or broken into a very tall column.

What callers need is a choice made for the whole item, because they know whether they are passing amounts or addresses. I add a stackDetails parameter to SummaryItem, a Boolean that defaults to false. When it is true, the value goes below the label instead of beside it. A Boolean is enough because there are exactly two arrangements, and an enum would add a public type without expressing anything more.

I considered giving the value a weight as well, so that both texts share the row in a fixed proportion. That protects the label, but it still forces a long value into a narrow column, and any fixed ratio is wrong for some pair. It would also change the width of short values on every existing screen unless it were optional too. Stacking gives both texts the full row, which is what a long value actually needs.

I also considered switching automatically when the value is wide. That needs the text to be measured before the layout is chosen, and it would let two neighbouring rows of one item use different arrangements depending on the device width. An explicit option is predictable, keeps all rows of an item consistent, and leaves current screens alone.

For the layout itself, I keep the existing Row and its 10dp vertical padding, so the spacing between pairs is the same in both arrangements. The weight moves from the label Text to a Column that holds the label and, when stackDetails is true, the value below it with a 4dp gap. The Spacer and the end-aligned HtmlText are composed only when stackDetails is false. The alternative is a separate composable for stacked pairs, but that would repeat the row modifiers and the text styles, and the two copies could drift apart.

In the default arrangement, the Column receives exactly the width that the label Text receives today, because the spacer and the value are still measured first. With the 90dp value, the Column gets 198dp and the label inside it starts at the same left edge. With stackDetails true, the Column is the only child of the Row, so it gets all 300dp. The label can then use 300dp, and the 400dp value also gets 300dp, which probably means two lines in HtmlText. SpaceBetween has nothing to distribute in that case, so the arrangement of the Row does not need to vary.

The stacked value uses TextAlign.Start, because an end-aligned text under a left-hand label would look detached from it. It keeps HtmlText and Typography.bodySmall, so any markup in a value is treated in the same way in both arrangements, and the label keeps its grey colour and bold style. Only the position and alignment of the value differ.

The value can now be composed in one of two places, so I resolve both strings once at the start of each pair and pass the results down. The label is still resolved before the value, with the same null second argument. This avoids two copies of the resolve call for the value, and it makes the branch purely about layout. I call the locals detailLabel and detailValue so that neither is confused with the label of the item itself.

The new parameter comes last and has a default, so calls that pass arguments by position or by name keep compiling. An empty details list still produces no rows in either arrangement, since the choice is made inside the loop. An empty value in a stacked pair leaves the 4dp gap and whatever height HtmlText gives an empty text. I accept that, because the side-by-side row does not filter empty values either. The comments that describe the pair as left and right, and the ones that explain the measuring order, have to cover both arrangements, as do the overview at the top and the KDoc.

A Compose UI test should pin down both modes in a container of fixed width. With the default, a short value must have its right edge at the end of the row, and its label must start at the left edge. With stackDetails true and a long value, the top of the value must lie below the bottom of the label, both must share the same left edge, and the label must have a usable width. It is also worth checking by eye that the decorator bar spans the taller stacked rows. It probably does, because it should follow the height of the details column.

@@ -2,7 +2,8 @@
  * Builds the summary rows of a payments screen. IconAndLabelContainer lays out an optional icon
  * beside a column that starts with a grey label, and SummaryItem and SummaryItemWithSubtitle pass
  * their own content into that column. SummaryItem adds a title row and key/value detail rows next
- * to a thin VerticalDecorator bar. SummaryItemForTransferStatus turns a transfer state into a
+ * to a thin VerticalDecorator bar, with each value beside its label or, on request, below it.
+ * SummaryItemForTransferStatus turns a transfer state into a
  * coloured badge, and SummaryItemForRefID puts an optional divider above SummaryRefID's one-line
  * reference text. Displayed strings are read from LocalCoreConfig.current while composing, so the
  * output depends on the config provided at that point.
@@ -56,6 +57,10 @@
  * Shows a title row and then one row for each details pair, all inside IconAndLabelContainer. An
  * empty details list still composes the decorated row, but it then has no entries to give it
  * height.
+ *
+ * By default each value sits beside its label, against the right edge. With stackDetails true each
+ * value goes below its label instead and both can use the full row width, which suits values that
+ * are too long to share a line.
  */
 @Composable
 @NoCoverageGenerated
@@ -65,7 +70,8 @@
     label: String,
     title: String? = null,
     titleDescription: String? = null,
-    details: List<Pair<String, String>>
+    details: List<Pair<String, String>>,
+    stackDetails: Boolean = false
 ) {
     IconAndLabelContainer(
         modifier = modifier,
@@ -119,35 +125,53 @@
                         .padding(horizontal = 15.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // In each pair, first is the left label and second is the right value. Both go
-                    // through LocalCoreConfig.current.resolve with a null second argument before
-                    // they are shown.
+                    // In each pair, first is the label and second is the value. Both go through
+                    // LocalCoreConfig.current.resolve with a null second argument before they are
+                    // shown.
                     details.forEach { pair: Pair<String, String> ->
+                        val detailLabel = LocalCoreConfig.current.resolve(pair.first, null)
+                        val detailValue = LocalCoreConfig.current.resolve(pair.second, null)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 10.dp),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // In a Row, weighted children are measured after the others. The value
-                            // and spacer take their natural widths first, and the label gets the
-                            // remaining width and wraps if it is long.
-                            Text(
-                                text = LocalCoreConfig.current.resolve(pair.first, null),
+                            // In a Row, weighted children are measured after the others. Side by
+                            // side, the value and spacer take their natural widths first, and the
+                            // label gets the remaining width and wraps if it is long. Stacked, this
+                            // column is the only child and gets the whole row.
+                            Column(
                                 modifier = Modifier.weight(1f),
-                                color = ThemeColor.ResourceColor.ThemeLightGreyRes.composeColor(),
-                                style = Typography.bodySmallBold,
-                            )
-                            Spacer(
-                                modifier = Modifier.width(12.dp)
-                            )
-                            // The value, unlike the label, goes through HtmlText and is
-                            // end-aligned, so it lines up against the right edge of each row.
-                            HtmlText(
-                                text = LocalCoreConfig.current.resolve(pair.second, null),
-                                style = Typography.bodySmall,
-                                textAlign = TextAlign.End,
-                            )
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                Text(
+                                    text = detailLabel,
+                                    color = ThemeColor.ResourceColor.ThemeLightGreyRes.composeColor(),
+                                    style = Typography.bodySmallBold,
+                                )
+                                if (stackDetails) {
+                                    // Start-aligned, so the value lines up with the label above it.
+                                    HtmlText(
+                                        text = detailValue,
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        style = Typography.bodySmall,
+                                        textAlign = TextAlign.Start,
+                                    )
+                                }
+                            }
+                            if (!stackDetails) {
+                                Spacer(
+                                    modifier = Modifier.width(12.dp)
+                                )
+                                // The value, unlike the label, goes through HtmlText and is
+                                // end-aligned, so it lines up against the right edge of each row.
+                                HtmlText(
+                                    text = detailValue,
+                                    style = Typography.bodySmall,
+                                    textAlign = TextAlign.End,
+                                )
+                            }
                         }
                     }
                 }
